Trips sent by the server are sometimes dropped or saved half-empty because purely descriptive fields are missing. An operation without a comments field is not stored at all. A pickup or drop-off address without an apartment or floor loses its coordinates. A driver block without an estimated time or phone number loses the plate, model and brand. Those descriptive fields should be treated as optional, so the trip and its addresses and driver details are still saved. Identifiers, status, creation date, streets, coordinates and the core driver fields should stay required.

Today onGetOperation builds a TripDto with chains of getString calls. A JSONException from any key in a chain stops that chain where it is. Because the setters mutate tripDto as they go, the fields set before the missing key stay set and every field after it is lost. For the top-level chain the exception goes to the outer catch, so the trip is neither inserted nor updated. For the placeFrom, placeTo and driver chains, each section's own try catches the exception, logs it with Mint and moves on.

The comments field is the weak point in the top-level chain. It is free text a passenger may leave empty, yet it is required as strictly as id, status and created_at. A PENDING operation without comments is never written to the trip database. The routing block below still reads status on its own and opens WaitingForDriver, so the passenger sees a waiting screen for a trip that has no local row.

The same problem shows up inside the sections. In placeFrom and placeTo the order is street, appartment, floor, lat, lng. A missing "floor" leaves street and apartment stored but drops both coordinates, and those coordinates matter much more than the floor. In the driver chain the order is driverNumber, email, name, estimated_time, phone_to_call, plate, model, brandCompany. A missing "estimated_time" therefore loses the plate, model and brand, which are what a passenger uses to recognise the car.

I want to read those descriptive fields with optString and an empty-string fallback: comments, appartment, floor, estimated_time and phone_to_call. org.json already provides optString, and the file already uses JSONObject, so no new import or helper is needed. Everything else keeps getString, which keeps its role as the required-field check. I considered wrapping each field in its own try, or reordering the chains so the important fields come first. Either would make the code much noisier, and reordering would still drop the later fields.

The fallback affects values in a specific way. For a key that is present, optString returns the same text getString does. That includes a JSON null, which comes back as "null" in both cases, so stored values for well-formed messages do not change. The only difference is for absent keys: they now give "" where the chain used to stop. A field that was never set is null in TripDto. An empty string is a better fit for display fields and matches what a blank form would produce. The driver check on txtDriver equalling "null" is untouched, and a driver block missing plate or email still fails as before. That is intended, because those fields identify the car.

Here is one example: an operation with id 42, status PENDING and created_at, with no comments, and with placeFrom holding only street, lat and lng. Today getString("comments") throws, nothing is saved, and routing still runs. With the new lines, trip 42 is inserted with comments "", and its origin gets the street, apartment "", floor "" and both coordinates. A second example is a driver block that has every driver field, with no estimated_time or phone_to_call at the top level. Today only car number, email and name are stored. With the new lines, time and phone are "" and plate, model and brand are all stored.

Two comments have to change. The one that lists id, status, comments and created_at as required becomes wrong once comments is optional. The one about sections should also say which fields inside a section are now optional and which are still required.

A test should check four things. A message without comments inserts a row with empty comments. A placeFrom without floor still stores lat and lng. A driver block without estimated_time still stores the plate. A placeFrom without lat still drops the coordinates after street, apartment and floor have been set, which shows the required fields keep their behaviour.

@@ -85,21 +85,25 @@
             UserProtocol.TripResponse trip = datasource.getTripById(txtId);
             TripDto tripDto = new TripDto();
 
-            // If any of id, status, comments or created_at is missing, the JSONException skips
-            // straight to the outer catch and nothing is saved.
+            // If any of id, status or created_at is missing, the JSONException skips straight to
+            // the outer catch and nothing is saved. Comments are optional free text and are stored
+            // as an empty string when the server leaves them out.
             tripDto.setId(result.getLong("id"))
                     .setStatus(result.getString("status"))
-                    .setComments(result.getString("comments"))
+                    .setComments(result.optString("comments", ""))
                     .setCreationDate(result.getString("created_at"));
 
             // Origin, destination and driver each have their own try, so a missing section is
-            // logged and the trip is still saved without it.
+            // logged and the trip is still saved without it. Inside a section, apartment, floor,
+            // estimated time and phone to call are optional and default to an empty string, so
+            // their absence no longer drops the coordinates or the car details that follow them;
+            // any other missing field still stops that section.
             try {
                 JSONObject placeFrom = result.getJSONObject("placeFrom");
                 if (placeFrom != null) {
                     tripDto.setPlaceFrom(placeFrom.getString("street"))
-                            .setPlaceFromApt(placeFrom.getString("appartment"))
-                            .setPlaceFromFloor(placeFrom.getString("floor"))
+                            .setPlaceFromApt(placeFrom.optString("appartment", ""))
+                            .setPlaceFromFloor(placeFrom.optString("floor", ""))
                             .setPlaceFromLatitude(placeFrom.getString("lat"))
                             .setPlaceFromLongitude(placeFrom.getString("lng"));
                 }
@@ -112,8 +116,8 @@
                 JSONObject placeTo = result.getJSONObject("placeTo");
                 if (placeTo != null) {
                     tripDto.setPlaceTo(placeTo.getString("street")).
-                            setPlaceToApartment(placeTo.getString("appartment")).
-                            setPlaceToFloor(placeTo.getString("floor")).
+                            setPlaceToApartment(placeTo.optString("appartment", "")).
+                            setPlaceToFloor(placeTo.optString("floor", "")).
                             setPlaceToLatitude(placeTo.getString("lat")).
                             setPlaceToLongitude(placeTo.getString("lng"));
                 }
@@ -131,8 +135,8 @@
                     tripDto.setCarNumber(driver.getString("driverNumber"))
                             .setDriverEmail(driver.getString("email"))
                             .setDriverName(driver.getString("firstName") + " " + driver.getString("lastName"))
-                            .setTimeTravel(result.getString("estimated_time"))
-                            .setPhoneToCall(result.getString("phone_to_call"))
+                            .setTimeTravel(result.optString("estimated_time", ""))
+                            .setPhoneToCall(result.optString("phone_to_call", ""))
                             .setPlateNumber(driver.getString("plate"))
                             .setModel(driver.getString("model"))
                             .setCarBrand(driver.getString("brandCompany"));
